Every setting of the co-occurrence run is fixed in the code. That covers the minimum list length (5), the number of words kept per list (10), and the presence, fusion and épuration thresholds (0.1, 0.5, 0.8). Trying other values means editing and recompiling. Running with no query at all goes on to list the base folder anyway.

The program should accept these five settings as options on the command line, with the current values as defaults. Bad options and a missing query should be reported with a short usage text before any resource is loaded. A plain query must behave exactly as it does today.

Today `main` hardcodes five numbers that control the outcome. `minMots = 5` drops short lists and `nbMots = 10` caps each result list. Then there are three float literals passed inline. `0.1f` goes to `RalnoTec_2.presence`, `0.5f` to `ListePonderee_2.fusion`, and `0.8f` to `RalnoTec_2.epuration1`. Every argument on the command line is treated as a query word and joined with "%20". So the only thing a user can vary from outside is the query, while the whole pipeline is really a set of tunable filters. Comparing thresholds means changing source, rebuilding and rerunning, one value at a time.

There is a second gap. With no arguments the query is the empty string, so `name` is empty and the folder looked up is "base//txt/". The program still loads the antidictionary, the dictionary and the lemmatiser before it finds out there is nothing useful to do. A run with no query should stop at once and say how to call the program.

I want named options that change these five values. Anything that is not an option should still form the query, in the order given. The program is already called with a single plain word, "cacaoyer", and whatever it prints for that must not change. So options need a prefix that a normal query word would not carry, and leaving them out must give exactly the current defaults and messages.

I choose the "--name=value" form: `--min`, `--nb`, `--presence`, `--fusion`, `--epuration`. A single dash stays an ordinary query character. That matters because the query is later turned into a folder name with `replaceAll("[^a-zA-Z0-9]+", "_")`, and I do not want to steal arguments that might be meant as words. For the rare query word that really starts with "--", a bare "--" ends option parsing and everything after it goes into the query. Positional forms, such as "first number is minMots", would clash with numeric query words, so I rule them out.

Parsing happens at the very top of `main`, before `evteTo.fichier2dico` and the other loaders. A typo in an option should cost nothing. The loop collects non-option arguments into a `Vector` called `mots`, keeping the file's raw-`Vector` style. The existing join loop then walks `mots` instead of `args`. Its "%20" separator is unchanged, so "chat noir" still gives "chat%20noir" and the folder comment stays true. The comment above the join now says the query is made of the arguments that are not options.

Errors are handled by returning from `main` after a message and the usage text, not by `System.exit`. `main` is invoked in-process by a test harness that captures its output, and exiting would kill that JVM. The cases are an option without "=", an unknown option name, an unparsable or out-of-range value, and an empty query. Each one prints a French message in the tone of the existing output, then the usage lines, then stops.

Two small helpers do the value checks. `lireEntier` takes a lower bound. `--min` may be 0, which simply keeps every list since no size is below 0. `--nb` must be at least 1, because asking `RalnoTec_2.top` for zero words makes no sense. `lireSeuil` accepts a float between 0 and 1 inclusive and rejects NaN. Presence is clearly a fraction of pages. The fusion and épuration thresholds default to 0.5 and 0.8, so they are probably ratios too. I will still check `ListePonderee_2.fusion` and `epuration1` to confirm that nothing above 1 is meaningful there. Both helpers turn `NumberFormatException` into an `IllegalArgumentException` carrying a readable message. The single catch in the parsing loop prints that message.

The presence step needs care because its message hardcodes the number: "Suppression des mots n'apparaissant pas dans au moins 10 % des pages". That text must follow the option and still read exactly the same for the default. I compute the percentage as `Math.round(seuilPresence*100)`. For `0.1f` the product comes out as exactly 10 in float arithmetic, and the result is 10, so the line is identical. I prefer `Math.round` to a plain `(int)` cast so that a value whose product lands just under a whole number is not shown one point too low. A value like 0.125 would show as 13 %, which is fine for a progress message. The comment above it, "(présents dans moins de 10% des pages)", becomes wrong once the value can change, so it now refers to the chosen threshold.

The fusion and épuration calls get `seuilFusion` and `seuilEpuration` in place of their literals. Their surrounding messages contain no numbers, so nothing else in those spots changes. The remark that the return values of `presence` and `fusion` are unused stays accurate; this work is not about that. The "listes trop courtes" message already prints `minMots` and the top-words message already prints `nbMots`, so both show the chosen values for free.

The comment next to `minMots` and `nbMots` gains a line saying these values, like the three thresholds, can be set from the command line. The thresholds are declared right after them as `float` locals with the current defaults, grouped so the defaults appear in one place.

The usage text lists each option with its default: 5, 10, 0.1, 0.5, 0.8. It also explains "--". It lives in a private static `usage()` method below `main`, because four error paths call it. The helpers are private, which keeps the class's public surface as just `main`.

Walking through "cacaoyer": there is no "--" prefix, so `mots` holds one word and the query is "cacaoyer". All five settings keep their defaults and the presence message prints "10 %". Every line of output matches the current run. Now take "--min=3 --presence=0.25 chat noir". The query is "chat%20noir" and the folder is "base/chat_20noir/txt/". The presence line reads "au moins 25 % des pages", `presence` gets 0.25, and the short-list line reads "inférieure à 3 mots". Another example is "--nb=abc chat". This prints "Valeur entière attendue pour --nb : abc" and the usage, and loads no resource files. With no arguments at all, the program now prints "Aucune requète donnée." and the usage. It no longer loads the resources and then fails on the empty folder name.

A test should pin down several things. Output for {"cacaoyer"} must be unchanged. Then check the presence percentage for a non-default value, and that the bare "--" puts a "--"-prefixed word into the query. An unknown option, a negative `--min`, `--nb=0` and `--fusion=1.5` must all produce a message and never reach the "Lemmatisation" line. The no-argument case should print the usage. The first line of that usage says "Usage :", which is easy to assert on.

@@ -19,8 +19,72 @@
 	public static void main(String[] args)
 	{
 		// Lists shorter than minMots are dropped; nbMots is how many top words are kept per list.
+		// Both, like the three thresholds below, can be changed from the command line.
 		int minMots = 5;
 		int nbMots = 10;
+		//Seuils de présence, de fusion et d'épuration
+		float seuilPresence = 0.1f;
+		float seuilFusion = 0.5f;
+		float seuilEpuration = 0.8f;
+		
+		//Les arguments commençant par "--" sont des options, les autres forment la requète
+		//Un "--" seul termine les options
+		Vector mots = new Vector();
+		boolean finOptions = false;
+		for (int i=0; i<args.length; i++)
+		{
+			String arg = args[i];
+			if (finOptions || !arg.startsWith("--"))
+			{
+				mots.addElement(arg);
+				continue;
+			}
+			if (arg.equals("--"))
+			{
+				finOptions = true;
+				continue;
+			}
+			int egal = arg.indexOf('=');
+			if (egal < 0)
+			{
+				System.out.println("Option sans valeur : "+arg);
+				usage();
+				return;
+			}
+			String nom = arg.substring(2,egal);
+			String valeur = arg.substring(egal+1);
+			try
+			{
+				if (nom.equals("min"))
+					minMots = lireEntier(nom,valeur,0);
+				else if (nom.equals("nb"))
+					nbMots = lireEntier(nom,valeur,1);
+				else if (nom.equals("presence"))
+					seuilPresence = lireSeuil(nom,valeur);
+				else if (nom.equals("fusion"))
+					seuilFusion = lireSeuil(nom,valeur);
+				else if (nom.equals("epuration"))
+					seuilEpuration = lireSeuil(nom,valeur);
+				else
+				{
+					System.out.println("Option inconnue : "+arg);
+					usage();
+					return;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println(e.getMessage());
+				usage();
+				return;
+			}
+		}
+		if (mots.isEmpty())
+		{
+			System.out.println("Aucune requète donnée.");
+			usage();
+			return;
+		}
 		
 		//La base de données d'antidictionnaire
 		EvteTo_2 evteTo = new EvteTo_2();
@@ -34,14 +98,14 @@
 		Lemmatiseur_2 lemme = new Lemmatiseur_2();
 		lemme.fichier2dico("ressources/lemme.txt");
 		
-		//La requète est l'ensemble des arguments joints entre eux par un "%20" (ie. " ")
+		//La requète est l'ensemble des arguments (hors options) joints entre eux par un "%20" (ie. " ")
 		String query = "";
 		// Arguments "chat" and "noir" give the query "chat%20noir".
-		for (int i=0; i<args.length; i++)
+		for (int i=0; i<mots.size(); i++)
 		{
 			if (i != 0)
 				query += "%20";
-			query += args[i];
+			query += (String)mots.elementAt(i);
 		}
 		System.out.println("------");
 		System.out.println(query);
@@ -91,10 +155,11 @@
 		Date dd = new Date();
 		System.out.println("---"+dd+"---");
 		
-		//Suppression des termes non sémentiques (présents dans moins de 10% des pages)
-		System.out.println("Suppression des mots n'apparaissant pas dans au moins 10 % des pages");
+		//Suppression des termes non sémentiques (présents dans moins de seuilPresence des pages)
+		int pourcentage = Math.round(seuilPresence*100);
+		System.out.println("Suppression des mots n'apparaissant pas dans au moins "+pourcentage+" % des pages");
 		// The return value is not used, so only changes made to listes carry forward.
-		RalnoTec_2.presence(listes,0.1f);
+		RalnoTec_2.presence(listes,seuilPresence);
 		System.out.println("Suppression terminée");
 		
 		//Pour savoir combien de temps ces manipulations nous on pris
@@ -104,7 +169,7 @@
 		//Fusion des listes pour en retrouver le poids
 		System.out.println("Fusion des listes en cours");
 		// The return value is not used here either.
-		ListePonderee_2.fusion(listes,0.5f);
+		ListePonderee_2.fusion(listes,seuilFusion);
 		System.out.println("Fusion des listes terminée");
 		
 		//Pour savoir combien de temps ces manipulations nous on pris
@@ -125,7 +190,7 @@
 		//Suppression des mots ne traitant pas d'un seul thème
 		System.out.println("Epuration en cours");
 		for (int i=0; i<listes.size(); i++)
-			RalnoTec_2.epuration1((Vector)listes.elementAt(i),0.8f);
+			RalnoTec_2.epuration1((Vector)listes.elementAt(i),seuilEpuration);
 		System.out.println("Epuration terminée");
 		
 		//Pour savoir combien de temps ces manipulations nous on pris
@@ -168,4 +233,50 @@
 		Date dk = new Date();
 		System.out.println("---"+dk+"---");
 	}
+	
+	//Affiche la façon d'appeler le programme
+	private static void usage()
+	{
+		System.out.println("Usage : cooccurencesVRAIMENTOLD [options] mot1 mot2 ...");
+		System.out.println("  --min=N        nombre minimal de mots d'une liste (défaut 5)");
+		System.out.println("  --nb=N         nombre de mots gardés par liste (défaut 10)");
+		System.out.println("  --presence=S   part minimale des pages où un mot apparait (défaut 0.1)");
+		System.out.println("  --fusion=S     seuil de fusion des listes (défaut 0.5)");
+		System.out.println("  --epuration=S  seuil d'épuration des listes (défaut 0.8)");
+		System.out.println("  --             les arguments suivants font tous partie de la requète");
+	}
+	
+	//Lit un entier supérieur ou égal à min
+	private static int lireEntier(String nom, String valeur, int min)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(valeur.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Valeur entière attendue pour --"+nom+" : "+valeur);
+		}
+		if (n < min)
+			throw new IllegalArgumentException("Valeur d'au moins "+min+" attendue pour --"+nom+" : "+valeur);
+		return n;
+	}
+	
+	//Lit un seuil compris entre 0 et 1
+	private static float lireSeuil(String nom, String valeur)
+	{
+		float s;
+		try
+		{
+			s = Float.parseFloat(valeur.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Valeur réelle attendue pour --"+nom+" : "+valeur);
+		}
+		if (Float.isNaN(s) || s < 0f || s > 1f)
+			throw new IllegalArgumentException("Valeur entre 0 et 1 attendue pour --"+nom+" : "+valeur);
+		return s;
+	}
 }
